When the signal analysis fails, the page raises an error dialog, but the loading animation stays on screen and goes on playing behind it. The page therefore looks as if the analysis were still running, which contradicts the dialog. Any failure, timeouts included, should make the animation fade out smoothly and stop without shifting the rest of the layout. Successful results and the dialogs themselves should stay as they are.

showLoadingAnimation makes loadingAnimation visible, loads loading.json and calls playAnimation. Nothing does the reverse. The ApiResult.Error branch only deals with logging the error and choosing and showing a dialog, so the view keeps the state it had while the request was pending. Since this is a loading animation, it probably loops, and it then moves behind the dialog for as long as the page is open. The cause is simply that a failed result never reaches the animation.

I want to hide the animation at the very start of the error branch, before timeoutMessage is declared. Every error passes that point, whichever dialog it ends in, so one call covers both the timeout case and the general one. Calling it next to each dialog would need two calls that could drift apart. Hiding it for every result is not right either: the success branch only logs the URL, and the animation should keep covering the page until it moves on.

For the hiding itself I prefer a short fade, because a large moving element that vanishes at the moment a dialog appears looks abrupt. The platform's config_shortAnimTime gives a suitable duration without a number of our own. When the fade ends, the view becomes INVISIBLE and cancelAnimation stops the playback. I choose INVISIBLE over GONE so that the view keeps its space and its neighbours do not move. The end action works on a local reference to the view, not on binding, because the page's view may be destroyed while the fade is still running.

The fade leaves alpha at 0, so setting visibility to VISIBLE would no longer be enough to show the animation again on the same view. showLoadingAnimation should therefore cancel any running fade and restore alpha to 1 first. Cancelling matters because the end action runs only when the fade finishes normally; without the cancel, a late end action could stop an animation that has just been restarted. Whether the dialogs offer a retry that stays on this view still has to be checked. If they do, that path has to call showLoadingAnimation.

Take an ApiResult.Error with code 500 and the message "Internal error". Today loadingAnimation stays VISIBLE at alpha 1 and keeps playing under the dialog. Afterwards it fades to alpha 0, becomes INVISIBLE and is no longer animating, while the dialog is chosen as before. An error with a null message gives the same end state, because the hiding does not look at the message. A test should pin down both of these and a timeout message, each checked after the fade has finished. It should also check that an ApiResult.Success leaves the view visible, and that calling showLoadingAnimation during a fade ends with a visible, playing view at alpha 1.

@@ -100,6 +100,8 @@
                         AppLogger.d(logTag, "ApiResult Success URL: ${result.url}")
                     }
                     is ApiResult.Error -> {
+                        // The analysis is over, so the page must not look busy behind the dialog.
+                        hideLoadingAnimation()
                         // Set once the timeout dialog has been shown, so each error leads to
                         // exactly one dialog: the timeout one or the general error one.
                         var timeoutMessage = false
@@ -141,9 +143,33 @@
         }
     }
 
+    /**
+     * Starts at full opacity, so the animation is visible even after hideLoadingAnimation has
+     * faded it out. Cancelling a running fade also drops its end action, which would otherwise
+     * stop the animation again.
+     */
     private fun showLoadingAnimation() {
+        binding.loadingAnimation.animate().cancel()
+        binding.loadingAnimation.alpha = 1f
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.setAnimation("loading.json")
         binding.loadingAnimation.playAnimation()
     }
+
+    /**
+     * Fades the animation out and then stops it. The view ends up INVISIBLE rather than GONE, so
+     * the rest of the page does not move.
+     */
+    private fun hideLoadingAnimation() {
+        // The end action uses this reference, as the binding may be gone before the fade ends.
+        val loadingAnimation = binding.loadingAnimation
+        loadingAnimation.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                loadingAnimation.visibility = View.INVISIBLE
+                loadingAnimation.cancelAnimation()
+            }
+            .start()
+    }
 }
